Every fixed or fetched row that MainNoveltyMiddlePortView puts into its list (share statistics, open course, notice, to-do) repeats the same steps to tag an area, wrap it in a BindingAreasModel and insert it. The area type has to agree in several spots each time, and the to-do version exists twice, with a cast to reach its shares. A slip in one copy would give a mistyped or misplaced row. Have that sequence stated once, so that each row says only its type and its own data. Rows, their order and the refreshes must stay exactly as they are.

Five spots build a row in the same way. Each makes an area, assigns its areaType, creates a BindingAreasModel from that areaType, calls setAreasModel with the type and the area, and passes the result to insertAreaModel with the type once more. addStatisticAreas does it twice in two bare brace blocks, addNotice does it once, and each of the two share callbacks does it once. The only real differences are the type and, for the notice and to-do rows, one payload field.

The cause is that the type travels through four statements and nothing ties them together except that everyone reads it back from areasModel.areaType. That works as long as every copy is complete. If a later copy forgets the assignment, the row is built with whatever the field holds by default, probably null, and the compiler has no objection. The bare blocks in addStatisticAreas exist only so that the same two local names can be declared twice, which is a good sign that a method is missing there.

I put the sequence into one private method, addArea, which takes the area and its type. It assigns the type, wraps the area and inserts the row. The callers keep what is theirs: addNotice sets localData, the to-do callbacks set shares, and the two statistics rows have no payload, so they pass a fresh AreasModel directly. The type is a parameter and not something the caller sets first, because then it cannot be left out.

I considered going further and merging the two share callbacks, since they look alike. They are not the same, though. The first posts its refresh inside the check for a non-empty share list, while the other posts it after that check, so it also refreshes when no shares came back. Folding them together would either change when a refresh happens or need a flag to preserve the difference. I also considered letting insertAreaModel do the wrapping itself, but it appears to decide where a row goes, and I would rather leave that as a separate concern.

In the to-do callbacks the local variable is declared as AreasModel although it is created as CustomTodoTaskAreasModel, so writing shares needs a cast. With the common steps gone, nothing there needs the general type any more. I declare it as CustomTodoTaskAreasModel and write shares directly. It still passes to addArea as an AreasModel, just as it is assigned to one today, so the same setAreasModel call is made with the same static types.

Take a moment with id "n42" arriving in addNotice. Today the area gets areaType notice and localData set to that moment, the row is created with notice, and insertAreaModel receives the row and notice. With addArea, localData is set first, then areaType becomes notice, and the same three calls follow with the same values. Take a response with two shares: the area today ends up with undoTask and that very list, and so it does afterwards, followed by one insertion. For an empty list neither callback builds a row, before or after, because that check stays where it is.

The one thing that shifts is the order of two plain field assignments: the payload is now written before the type. Both are finished before the row is created, and neither assignment reads the other, so no row can observe the difference. In addStatisticAreas the share statistics row must still go in before the open course row, so the two calls keep that order, along with their short comments. The presenter calls setData and refreshAdapter, and neither of those signatures is touched.

A test should pin the rows and not the helper. After setData with a mutable list of two rows and with the fetches held back, the list should contain one shareStatistics row and, after it, one openCourse row. Delivering a notice should add a row whose area holds that moment, and delivering shares should add an undoTask row holding the same list. Delivering an empty share list should add nothing. Those checks should pass equally on the present code, which is the point of this change.

@@ -225,20 +225,8 @@
      * course is appended after the caller's last row.
      */
     private void addStatisticAreas() {
-        {//添加分享统计
-            AreasModel areasModel = new AreasModel();
-            areasModel.areaType = eAreaType.shareStatistics;
-            BindingAreasModel bindingAreasModel = new BindingAreasModel(areasModel.areaType);
-            bindingAreasModel.setAreasModel(areasModel.areaType, areasModel);
-            insertAreaModel(bindingAreasModel, areasModel.areaType);
-        }
-        {   //打开课程
-            AreasModel areasModel = new AreasModel();
-            areasModel.areaType = eAreaType.openCourse;
-            BindingAreasModel bindingAreasModel = new BindingAreasModel(areasModel.areaType);
-            bindingAreasModel.setAreasModel(areasModel.areaType, areasModel);
-            insertAreaModel(bindingAreasModel, areasModel.areaType);
-        }
+        addArea(new AreasModel(), eAreaType.shareStatistics); // 添加分享统计
+        addArea(new AreasModel(), eAreaType.openCourse); // 打开课程
     }
 
     /**
@@ -298,11 +286,19 @@
 
     private void addNotice(Moment moment) {
         AreasModel areasModel = new AreasModel();
-        areasModel.areaType = eAreaType.notice;
         areasModel.localData = moment;
-        BindingAreasModel bindingAreasModel = new BindingAreasModel(areasModel.areaType);
-        bindingAreasModel.setAreasModel(areasModel.areaType, areasModel);
-        insertAreaModel(bindingAreasModel, areasModel.areaType);
+        addArea(areasModel, eAreaType.notice);
+    }
+
+    /**
+     * Tags the area with its type, wraps it in a row and inserts that row. Any data the row needs
+     * must already be set on the area.
+     */
+    private void addArea(AreasModel areasModel, eAreaType areaType) {
+        areasModel.areaType = areaType;
+        BindingAreasModel bindingAreasModel = new BindingAreasModel(areaType);
+        bindingAreasModel.setAreasModel(areaType, areasModel);
+        insertAreaModel(bindingAreasModel, areaType);
     }
 
     private void notifyAdapterDataChanged() {
@@ -342,12 +338,9 @@
             public void onResult(SharesResponse response, Exception e) {
                 if (ErrorHandler.handleErrorWithMessage(getContext(), response, e, SkinUtils.getString(R.string.message_tst_get_book))) {
                     if (response.shares != null && response.shares.size() > 0) {
-                        AreasModel areasModel = new CustomTodoTaskAreasModel();
-                        areasModel.areaType = eAreaType.undoTask;
-                        ((CustomTodoTaskAreasModel) areasModel).shares = response.shares;
-                        BindingAreasModel bindingAreasModel = new BindingAreasModel(areasModel.areaType);
-                        bindingAreasModel.setAreasModel(areasModel.areaType, areasModel);
-                        insertAreaModel(bindingAreasModel, areasModel.areaType);
+                        CustomTodoTaskAreasModel areasModel = new CustomTodoTaskAreasModel();
+                        areasModel.shares = response.shares;
+                        addArea(areasModel, eAreaType.undoTask);
                         recyclerView.post(this::notifyAdapter);
                     }
                 }
@@ -374,12 +367,9 @@
                         todoTaskModel = null;
                     }
                     if (response.shares != null && response.shares.size() > 0) {
-                        AreasModel areasModel = new CustomTodoTaskAreasModel();
-                        areasModel.areaType = eAreaType.undoTask;
-                        ((CustomTodoTaskAreasModel) areasModel).shares = response.shares;
-                        BindingAreasModel bindingAreasModel = new BindingAreasModel(areasModel.areaType);
-                        bindingAreasModel.setAreasModel(areasModel.areaType, areasModel);
-                        insertAreaModel(bindingAreasModel, areasModel.areaType);
+                        CustomTodoTaskAreasModel areasModel = new CustomTodoTaskAreasModel();
+                        areasModel.shares = response.shares;
+                        addArea(areasModel, eAreaType.undoTask);
                     }
                     recyclerView.post(this::notifyAdapter);
                 }
